The plugin loader never releases the files it opens. Every jar gets a JarFile that is never closed, and each class loader stays open even when the jar turns out not to be a plugin or fails to load. Loaders of plugins that have stopped are never closed either. On some platforms this keeps the jars locked, so they cannot be replaced or removed while the program runs. Also, one plugin that throws from stop() currently aborts stopping all the plugins after it. Wanted: jars and loaders are released as soon as they are no longer needed. A failing stop is logged, and the remaining plugins still stop.

Right now loadPlugin opens each file with new JarFile(file), reads the manifest and then drops the reference. Nothing ever calls close on it. The jar handle lives until the garbage collector gets around to it, which may be never in practice. The same holds for the URLClassLoader built for each file. It is a local variable, and it is created before the interface check. When the main class turns out not to implement GalvoriaPluginInterface, the entry becomes NOT_PLUGIN, but the loader that opened the jar is simply abandoned. When loadClass or newInstance throws, the catch blocks log, set FEHLER_BEIM_LADEN and show the error, again without closing anything.

Take an example: a jar with a manifest whose Main-Class exists but declares no plugin interface. Today it ends as NOT_PLUGIN while two handles to the file stay open: the JarFile and the URLClassLoader's own. A real plugin that loads, starts and later returns true from stop() is marked GESTOPPT, and its loader also stays open for the rest of the run. For a long-running program with a plugins directory that an admin may want to update, this is the actual weakness. An open jar can block replacing or deleting the file on some platforms, and each abandoned loader pins its classes in memory.

The stop side has a second gap that belongs to the same lifecycle. stop() calls iter.getPlugin().stop() with no protection. If one plugin throws, the exception leaves the loop and every plugin after it in the list is never asked to stop. That also means none of their resources could be released. If I make stop() responsible for closing loaders, it has to survive a misbehaving plugin. Otherwise the cleanup is only as reliable as the worst plugin.

The JarFile part is simple. Its only job is reading the manifest, and the URLClassLoader opens the file on its own through its own path, so our handle can be closed once the try block is done. I move the declaration to jarfile = null and add a finally block after the last catch. That block closes the jar when it was opened and logs an IOException from close through TmLog, in the same message style as the other handlers. A finally is the right place because the early returns for a missing manifest or a missing main class sit inside the try. They run through the finally too and get their jar closed.

The class loader is harder, because for a real plugin it must not be closed at load time. The plugin's instance will load further classes from its jar while it runs. So the loader has to outlive loadPlugin and be remembered somewhere until the plugin stops. GalvoriaPlugin is defined elsewhere, and I cannot add a field to it from here. Keeping the loader in this class is the honest option. start() and loadPlugin are static, so the store has to be a static map as well. I key it by the GalvoriaPlugin entry with an IdentityHashMap. Entries are distinct objects, one per file, and I do not want to depend on whatever equals that class may or may not define. I wrap it in Collections.synchronizedMap, because stop() is an instance method and may well run on a different thread than start, for example at shutdown.

Inside loadPlugin I declare urlLoader before the try, together with a keepLoader flag. The loader is registered in the map, and the flag is set, only right after newInstance has succeeded and the entry is marked GELADEN. The finally block closes the loader whenever the flag is not set. That covers the not-a-plugin branch and all four caught exceptions. It also covers anything uncaught, such as an error thrown from a static initializer during newInstance, which today would leak the loader as well as propagate. I considered closing the loader explicitly in the else branch and in each catch. That repeats the same line five times and still misses uncaught throwables, so the flag plus finally is cleaner.

In stop(), each call to the plugin's stop is wrapped in a try that catches Exception, logs the plugin class name with the exception, and continues with the next entry. I do not set a status in that case. The entry keeps whatever it had, for example GESTARTET, because nothing proves the plugin has stopped, and inventing a status is not my call. Only when stop() returns true does the entry become GESTOPPT, as before, and only then is its loader removed from the map and closed. A plugin that returns false or throws may still have threads running code that needs classes from its jar. Closing its loader under it would turn a polite failure into errors that are hard to trace, so such a loader stays open.

Removing the loader from the map before closing means a second call to stop() on the same list will not close it twice. The plugin instance still gets its stop() called again, which is the existing behaviour and not something this task should change. Entries whose getPlugin() is null are still skipped before any of this. That includes files that were not plugins or failed to load, and with the new finally their loaders are already closed.

For the log text in stop() I use iter.getPlugin().getClass().getName(). I cannot rely on GalvoriaPlugin exposing its file, so the class name is the most useful identifier I have there. For that reason the shared helper that closes a loader takes a plain descriptive string rather than a File. loadPlugin passes the absolute path, as its other messages do, and stop() passes the class name. An IOException from URLClassLoader.close is logged and swallowed. Failing to release a handle should not stop the remaining plugins from being stopped.

Start keeps its current flow. An entry that loads but then fails to start, ending as NICHT_GESTARTET, keeps its loader. It still holds an instance, stop() is still called on it as today, and if it reports success its loader is closed then. I deliberately leave the direct-interface check, the file order and the double directory scan alone. Those concern which files count as plugins, not what happens to their resources, and mixing them in would blur this change.

Under the new lines, the example jar with a non-plugin main class still ends as NOT_PLUGIN with no dialog. Its JarFile and its loader are both closed before loadPlugin returns. A plain text file in the plugins directory still fails in the JarFile constructor with an IOException and ends as FEHLER_BEIM_LADEN with a dialog. jarfile stays null and urlLoader was never created, so the finally has nothing to close. A plugin whose stop throws a RuntimeException is now logged as a stop error, keeps its status and its loader, and the next plugin in the list is stopped normally. Today that same exception would escape from stop().

That last point is the one difference a caller can notice: stop() no longer throws when a plugin's stop throws. The manager, which hands its plugin list to the loader, probably does not depend on that exception. Still, I name it in the task so nobody is surprised. Apart from the new closing of jars and loaders, the statuses, dialogs and log messages of loadPlugin stay as they are.

The comments need to follow. The file header currently says only that stop calls stop on every entry with an instance. It now also has to say that loaders are kept while a plugin is in use, released immediately for non-plugins and failures, and closed once a plugin reports it has stopped. The javadoc on stop() gets the rule about exceptions and loader closing.

A test should pin down several cases. For a jar whose main class does not implement the interface, the status is NOT_PLUGIN and the file can be deleted right after start() on a platform that locks open files. For a successful plugin, its loader is still usable after start and closed after a successful stop. For two plugins where the first throws from stop, the second still reaches GESTOPPT and the first keeps its previous status. Calling stop twice must not fail on the already closed loader.

@@ -2,8 +2,10 @@
  * Finds plugin files in two directories, makes one GalvoriaPlugin entry per file, and reads each
  * jar's manifest main class through its own class loader. The main class is instantiated only when
  * it directly implements the plugin interface. Each loaded plugin then receives the manager and is
- * started. The status values record how far each entry got. stop() later calls stop on every entry
- * that holds an instance.
+ * started. The status values record how far each entry got. Each loaded plugin keeps its class
+ * loader open while it is in use; files that are not plugins or fail to load release their jar and
+ * class loader at once. stop() later calls stop on every entry that holds an instance and closes the
+ * class loader of each entry that reports it has stopped.
  */
 package de.galvoria.plugins;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -23,6 +28,11 @@
 import galribex.tmUtils.TmLog;
 
 public class GalvoriaPluginManagerImpl_Loader {
+
+	// Class loaders of the plugins that were loaded, kept open until the plugin has stopped. The map
+	// is static because start() is static; entries are keyed by identity of the list entry.
+	private static final Map<GalvoriaPlugin, URLClassLoader> LOADERS =
+			Collections.synchronizedMap(new IdentityHashMap<GalvoriaPlugin, URLClassLoader>());
 
 	public static void start(Controller controller, GalvoriaPluginManagerImpl manager, List<GalvoriaPlugin> plugins) {
 		File[] files;
@@ -79,7 +89,11 @@
 		// FEHLER_BEIM_LADEN.
 		plugins.add(galvoriaPlugin);
 
-		JarFile jarfile;
+		JarFile jarfile = null;
+		// The loader is only kept when an instance was created from it; every other path closes it
+		// in the finally block below.
+		URLClassLoader urlLoader = null;
+		boolean keepLoader = false;
 
 
 		try {
@@ -100,7 +114,7 @@
 			}
 
 			// A separate class loader per file resolves the main class from that jar.
-			URLClassLoader urlLoader = new URLClassLoader(new URL[] { file.toURL() });
+			urlLoader = new URLClassLoader(new URL[] { file.toURL() });
 			Class<?> cl = urlLoader.loadClass(main);
 
 			Class<?>[] interfaces = cl.getInterfaces();
@@ -123,6 +137,8 @@
 				GalvoriaPluginInterface plugin = (GalvoriaPluginInterface) cl.newInstance();
 				galvoriaPlugin.setPlugin(plugin);
 				galvoriaPlugin.setStatus(GalvoriaPluginStatus.GELADEN);
+				LOADERS.put(galvoriaPlugin, urlLoader);
+				keepLoader = true;
 
 			} else {
 				galvoriaPlugin.setStatus(GalvoriaPluginStatus.NOT_PLUGIN);
@@ -151,14 +167,29 @@
 			galvoriaPlugin.setStatus(GalvoriaPluginStatus.FEHLER_BEIM_LADEN);
 			controller.showFehler(ex);
 
+		} finally {
+			// The manifest has been read at this point, so the jar handle is no longer needed; the
+			// URLClassLoader opens the file on its own.
+			if (jarfile != null) {
+				try {
+					jarfile.close();
+				} catch (IOException ex) {
+					TmLog.log("Close plugin jar error (" + file.getAbsolutePath() + "): " + ex);
+				}
+			}
+			if (!keepLoader && urlLoader != null) {
+				closeLoader(urlLoader, file.getAbsolutePath());
+			}
 		}
 
 	}
 
 
 	/**
-	 * Only a true result from stop() marks a plugin as stopped. Plugins whose getPlugin() is null
-	 * are skipped.
+	 * Only a true result from stop() marks a plugin as stopped; the class loader of such a plugin is
+	 * closed afterwards. Plugins whose getPlugin() is null are skipped. An exception thrown by one
+	 * plugin is logged and leaves that entry and its class loader as they are, so the remaining
+	 * plugins are still stopped.
 	 */
 	public void stop(List<GalvoriaPlugin> plugins) {
 
@@ -171,14 +202,35 @@
 				continue;
 			}
 
-			res = iter.getPlugin().stop();
+			try {
+				res = iter.getPlugin().stop();
+			} catch (Exception e) {
+				TmLog.log("Stop plugin error (" + iter.getPlugin().getClass().getName() + "): " + e);
+				continue;
+			}
 
 			if (res) {
 				iter.setStatus(GalvoriaPluginStatus.GESTOPPT);
-			}
-
-		}
-
+
+				// A plugin that did not stop may still run code that needs classes from its jar, so
+				// only a stopped plugin gives up its loader.
+				URLClassLoader loader = LOADERS.remove(iter);
+				if (loader != null) {
+					closeLoader(loader, iter.getPlugin().getClass().getName());
+				}
+			}
+
+		}
+
+	}
+
+
+	private static void closeLoader(URLClassLoader loader, String name) {
+		try {
+			loader.close();
+		} catch (IOException ex) {
+			TmLog.log("Close plugin loader error (" + name + "): " + ex);
+		}
 	}
 
 
